Recording blocks as soon as one encoder has data to write before the other has reported its format. The thread waits with no time limit, so feeding pictures and sound from one thread, or only ever recording one of them, hangs and the finished file is unusable. Neither stream should have to wait for the other. Whatever was encoded early should still reach the file, and a recording with only one stream should end as a valid file with that one track. Memory use must stay bounded: if the second stream is very late, recording carries on without it.

The trouble sits in the last branch of drainEncoder. When an encoder hands out a real sample and mMuxerStart is false, the thread takes this object's monitor and calls wait with no timeout. The only thing that ends the wait is the notifyAll in addTrackIndex, and that runs only when both mVTrackIndex and mATrackIndex differ from -1. So one stream's progress depends on the other stream's encoder having been fed and drained on some other thread.

That is fine if two threads deliver both streams from the start, and a trap otherwise. The wrapper around this class calls recordImage and recordAudio on the same object, and nothing in the signatures says they need separate threads. If one thread calls both, the first video sample parks it and the audio call that would release it never happens. If sound is never supplied, for instance because the microphone is not available, the video thread is parked for good.

Stopping does not help either. release stops and releases the encoders and the muxer, but never notifies the monitor, so a parked thread stays parked. Besides that, mMuxer.stop is called whether or not the muxer was started. On a muxer that never started it throws, stop prints the exception, and the mMuxer.release on the next line is skipped. The caller is left with a file that holds no recording and a muxer that is not released.

There is a smaller flaw in the same lines: the wait is guarded by an if, not a loop. A spurious wakeup would let the thread go on to writeSampleData on a muxer that has not started. Turning the if into a while would mend that and leave the real dependency untouched.

A timeout on the wait is the next obvious idea, but it only swaps a hang for a stall, and after it expires the sample still has nowhere to go. Dropping early samples is worse for video, since the first sample is normally the key frame that the following ones depend on. Starting the muxer at the first format is no good either, because MediaMuxer accepts no further tracks after start, and normal recordings would lose a stream.

So I keep the early samples. While the muxer has not started, writeSample copies the encoded bytes and their BufferInfo into a list, and the drain loop moves on and returns the buffer to the encoder. The copy is necessary: the output buffer goes back through releaseOutputBuffer, and the BufferInfo object is refilled by every dequeueOutputBuffer call. The copied bytes begin at position 0, so the stored info has offset 0 while size, time and flags carry over.

Take a video sample of 5000 bytes at offset 0 with time 0, arriving when mVTrackIndex is 0 and mATrackIndex is -1. Today mMuxerStart is false, so the thread logs and waits, and those 5000 bytes sit in the encoder's buffer. With the new code the sample lands in mPendingSamples, mPendingBytes becomes 5000, and the call carries on. When the audio encoder reports its format, addTrack gives index 1, both indices are set, and startMuxer starts the muxer and writes the held sample to track 0 before any audio sample can be written.

Ordering is the part to get right. Each track's samples must reach the muxer in the order the encoder produced them. startMuxer writes the whole list under the monitor, and writeSample takes the same monitor before it looks at mMuxerStart, so no live sample can overtake a held one. This also puts writeSampleData inside the lock, where today it is outside. The two streams therefore take turns at the muxer, which should cost little as each call handles one encoded sample, and closing can no longer fall in the middle of a write.

Holding samples needs a limit, or a long recording with only one stream would grow until memory runs out. I set it at 32 MiB, which is 33554432 bytes. At 2 Mbit/s that is a little over two minutes of video, far more than two encoders starting together should ever need. When the held total reaches it, the muxer starts with the single track that exists, the list is emptied, and later samples go straight to the file.

The price is that a stream turning up after that point can have no track. addTrackIndex notices that the muxer is running and that this stream's index is still -1, logs it and returns -1, and writeSample ignores samples for index -1. Calling addTrack there would throw in the recording thread. I accept the missing stream as the lesser harm, since the alternative is unbounded memory or the old wait. A stream that already has its track is not affected by that check.

Closing needs matching care. If the muxer has not started but samples are held, only one stream ever delivered, and closing starts the muxer with that track, writes the list and then stops it. If nothing is held, for example when recording stops at once, the muxer is neither started nor stopped, only released, so the exception printed today for that case disappears. I put release in a finally block so that a failing start or stop still frees the muxer; the failure itself still reaches stop and is printed as before.

The encoders are stopped before the muxer is closed, and I leave that order alone. The held samples are copies, so stopping the codecs does not invalidate them. What an encoder has taken in but not yet put out when stop is called is still not fetched; that is a separate matter and I do not widen this work to cover it. A thread still draining while another calls stop can probably still run into a stopped codec, as it can today.

Callers keep the same methods and arguments, and a recording in which both streams start promptly still gets both tracks. What changes for them is that recording calls no longer block on the other stream, that single-stream recordings produce a playable file, and that a stream later than the limit is left out. The comments describing the wait, the start condition and the meaning of an index of -1 have to follow, because each would otherwise be wrong.

Since MediaCodec and MediaMuxer are platform classes, the useful tests run on a device. One should feed frames and sound alternately from a single thread, stop, and check that the file has two tracks and that the first video sample is a key frame with the earliest time. Another should feed only frames and expect a file with exactly one video track. A third should stop right after initialisation and check that stop returns. The limit is best covered by a long video-only run, with sound added late, that expects video alone and no exception.

@@ -3,9 +3,11 @@
  * their compressed output into one MP4 file through MediaMuxer. initCodec must run first. After
  * that, recordImage and recordAudio give each input a presentation time and pass it to doRecord,
  * which queues the input and then drains the encoder's output. Each encoder's track is added to
- * the muxer when that encoder reports its output format, and the muxer starts only once both
- * tracks exist. Until then, a thread that has encoded data to write waits on this object's
- * monitor. stop tears down the encoders and the muxer.
+ * the muxer when that encoder reports its output format, and the muxer starts as soon as both
+ * tracks exist. Until then, encoded samples are held in memory, so neither stream waits for the
+ * other. If the second track has not come by the time MAX_PENDING_BYTES are held, or by the time
+ * stop is called, the muxer starts with the one track there is. stop writes what is still held and
+ * tears down the encoders and the muxer.
  */
 package com.galrivio.aspen_android.codec
 
@@ -18,6 +20,7 @@
 import com.galrivio.aspen_android.codec.CodecContext.Video
 import com.galrivio.aspen_android.util.LogUtil
 import java.io.IOException
+import java.nio.ByteBuffer
 
 class MediaCodecImpl {
     lateinit var mVideoEncoder: MediaCodec
@@ -37,20 +40,31 @@
     private var mVLastPts = -1L
     private var mALastPts = -1L
     /**
-     * Muxer track indices, -1 until addTrackIndex assigns them; the muxer starts only when neither
-     * is -1.
+     * Muxer track indices, -1 until addTrackIndex assigns them. An index stays -1 for a stream that
+     * shows up only after the muxer has started without it.
      */
     private var mVTrackIndex = -1
     private var mATrackIndex = -1
     /**
-     * Read and written only while holding this object's monitor, which is also the lock used for
-     * wait and notifyAll.
+     * Read and written only while holding this object's monitor, which also guards the held samples
+     * and every call that adds to, starts, writes to or closes the muxer.
      */
     private var mMuxerStart = false
     /**
+     * Encoded samples that came before the muxer started, in the order they came, and the sum of
+     * their sizes in bytes.
+     */
+    private val mPendingSamples = ArrayList<PendingSample>()
+    private var mPendingBytes = 0L
+    /**
      * MediaCodec dequeue timeouts are given in microseconds, so this is 10 ms.
      */
     private val DEFAULT_TIMEOUT = 10000L
+    /**
+     * Once this many bytes are held (32 MiB), the muxer stops waiting for the second track and
+     * starts with the one it has.
+     */
+    private val MAX_PENDING_BYTES = 32 * 1024 * 1024L
     /**
      * Becomes true only when initCodec completes, and doRecord ignores input while it is false.
      */
@@ -73,8 +87,8 @@
         mAudioEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         mAudioEncoder.start()
 
-        // The muxer is created here but not started; addTrackIndex starts it after both tracks are
-        // added.
+        // The muxer is created here but not started, because it takes no more tracks after start;
+        // startMuxer does that later.
         mMuxer = MediaMuxer(destFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         mMuxer.setOrientationHint(orientation)
         mVBufferInfo = MediaCodec.BufferInfo()
@@ -184,17 +198,10 @@
                 else -> {
                     val outputBuffer = encoder.getOutputBuffer(encoderStatus)
                             ?: run { throw RuntimeException("drainEncoder get outputBuffer $encoderStatus was null") }
-                    // Block until both tracks are added and the muxer has started
-                    synchronized(this@MediaCodecImpl) {
-                        if (!mMuxerStart) {
-                            LogUtil.e("MediaCodec  wait")
-                            (this@MediaCodecImpl as java.lang.Object).wait()
-                        }
-                    }
-                    // Restricts the buffer to the valid encoded bytes before the muxer reads it.
+                    // Restricts the buffer to the valid encoded bytes before it is written or copied.
                     outputBuffer.position(bufferInfo.offset)
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                    mMuxer.writeSampleData(trackIndex, outputBuffer, bufferInfo)
+                    writeSample(trackIndex, outputBuffer, bufferInfo)
                     encoder.releaseOutputBuffer(encoderStatus, false)
                 }
             }
@@ -205,28 +212,70 @@
         synchronized(this@MediaCodecImpl) {
             val format = encoder.outputFormat
             val mime = format.getString(MediaFormat.KEY_MIME)
-            val trackIndex: Int
             // Any format whose mime does not equal the video mime is counted as the audio track.
-            if (mime == codecContext.video.mime) {
-                mVTrackIndex = mMuxer.addTrack(format)
-                trackIndex = mVTrackIndex
+            val isVideo = mime == codecContext.video.mime
+            val knownIndex = if (isVideo) mVTrackIndex else mATrackIndex
+            // MediaMuxer must have all its tracks added before start, so a stream that comes after
+            // a start with one track is left out of the file.
+            if (mMuxerStart && knownIndex == -1) {
+                LogUtil.e("MediaCodec  muxer already started, $mime left out")
+                return -1
+            }
+            val trackIndex = mMuxer.addTrack(format)
+            if (isVideo) {
+                mVTrackIndex = trackIndex
             } else {
-                mATrackIndex = mMuxer.addTrack(format)
-                trackIndex = mATrackIndex
-            }
-            // MediaMuxer must have all its tracks added before start. notifyAll then wakes
-            // drainers blocked in drainEncoder.
+                mATrackIndex = trackIndex
+            }
             if (mVTrackIndex != -1 && mATrackIndex != -1) {
-                mMuxer.start()
-                mMuxerStart = true
-                LogUtil.e("MediaCodec  notify")
-                (this@MediaCodecImpl as java.lang.Object).notifyAll()
+                startMuxer()
             }
             return trackIndex
         }
     }
 
     /**
+     * Writes one encoded sample to its track, or holds a copy of it while the muxer has not
+     * started. The buffer must be limited to the bytes that bufferInfo describes.
+     */
+    private fun writeSample(trackIndex: Int, buffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        synchronized(this@MediaCodecImpl) {
+            // The muxer started without this stream, so there is no track to write to.
+            if (trackIndex == -1) return
+            if (mMuxerStart) {
+                mMuxer.writeSampleData(trackIndex, buffer, bufferInfo)
+                return
+            }
+            // The encoder reuses the buffer and the info, so a held sample needs its own of both.
+            val copy = ByteBuffer.allocate(bufferInfo.size)
+            copy.put(buffer)
+            copy.flip()
+            val info = MediaCodec.BufferInfo()
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+            mPendingSamples.add(PendingSample(trackIndex, copy, info))
+            mPendingBytes += bufferInfo.size
+            if (mPendingBytes >= MAX_PENDING_BYTES) {
+                LogUtil.e("MediaCodec  second track missing, start with one")
+                startMuxer()
+            }
+        }
+    }
+
+    /**
+     * Starts the muxer with the tracks added so far and writes the held samples. Call it only while
+     * holding this object's monitor, so that no newer sample gets in before the held ones.
+     */
+    private fun startMuxer() {
+        mMuxer.start()
+        mMuxerStart = true
+        LogUtil.e("MediaCodec  muxer start, held samples ${mPendingSamples.size}")
+        mPendingSamples.forEach { mMuxer.writeSampleData(it.trackIndex, it.buffer, it.info) }
+        mPendingSamples.clear()
+        mPendingBytes = 0L
+    }
+
+    /**
+     * Ends the recording. If only one stream delivered samples, the file gets that one track.
      * Exceptions from release are only printed, and the flag is cleared even when release fails.
      */
     fun stop() {
@@ -250,8 +299,29 @@
             mAudioEncoder.release()
         }
         if (::mMuxer.isInitialized) {
-            mMuxer.stop()
-            mMuxer.release()
-        }
-    }
+            closeMuxer()
+        }
+    }
+
+    private fun closeMuxer() {
+        synchronized(this@MediaCodecImpl) {
+            try {
+                // Samples are still held only if the second track never came.
+                if (!mMuxerStart && mPendingSamples.isNotEmpty()) {
+                    startMuxer()
+                }
+                // MediaMuxer.stop throws on a muxer that was never started.
+                if (mMuxerStart) {
+                    mMuxer.stop()
+                }
+            } finally {
+                mMuxer.release()
+            }
+        }
+    }
+
+    /**
+     * A copy of one encoded sample, waiting for the muxer to start.
+     */
+    private class PendingSample(val trackIndex: Int, val buffer: ByteBuffer, val info: MediaCodec.BufferInfo)
 }
